When a tap on a soundboard cell is accepted, the work behind it runs in the background and can take a while, but the view model offers nothing that says so. The screen cannot mark the cell as busy, so a slow tap looks the same as one that did nothing. Let the screen observe, for any given cell, whether a tap on it is still being handled. A cell tapped again before the first tap finishes must count as busy until both are done. How taps are accepted and handled must stay the same.

At the end of onCellTap the view model launches a coroutine in viewModelScope, calls handleCellTap(item) inside it and returns true straight away. handleCellTap suspends, so true only means that the tap was accepted. The Job that launch returns is dropped and nothing else records that the work is under way. Once onCellTap has returned, nobody outside that coroutine can tell whether the tap is still being processed.

The screen layer calls vm.onCellTap(index), so the cell index is the key it already has. I want it to be able to ask, with that same index, whether the cell is busy, and to be told when the answer changes. A function that takes the index and returns a Flow<Boolean> fits this. The screen collects it per cell and never handles the bookkeeping behind it.

Having onCellTap return the Job would be the most direct route, but onCellTap overrides a base class function that returns Boolean, and existing callers rely on that type. Adding a field to SoundboardState would mean changing a class defined elsewhere for something that only this view model produces. A private MutableStateFlow next to soundboardId keeps the feature in one class, and this class already uses MutableStateFlow for its state.

The main design question is what that flow holds. A Set<Int> is the obvious choice, but it goes wrong when a cell is tapped twice in quick succession, because nothing at the launch prevents overlapping calls. Say cell 3 is tapped twice and the first call finishes first. A set holds only 3, so the first completion empties it and the cell looks idle while the second call is still running. With a List<Int> the value goes from [3] to [3, 3], then back to [3], and only then to an empty list. Kotlin's minus on a list removes one occurrence of the element, which is exactly the counting I need. I keep the list private so that callers never see the duplicates.

I add the index inside the coroutine, just before a try block that wraps handleCellTap, and take it out in finally. The entry is therefore cleared on normal return, on an exception and on cancellation, and an exception still propagates as it does now. If the coroutine never starts because the scope is already cancelled, nothing is added and nothing is left behind. viewModelScope runs on the immediate main dispatcher, so a tap from the main thread normally records its index before onCellTap returns. I use update for both steps so that each read and write is atomic.

For a concrete case, take a tap on cell 5 whose handleCellTap suspends for a while. Today onCellTap(5) returns true and there is nothing to observe in the meantime. With the new function, a collector for index 5 gets false first, then true while the call is suspended, then false when it ends. A collector for index 6 gets a single false, because distinctUntilChanged filters out changes that do not affect its cell. A tap that onCellTap rejects never reaches the launch, so it does not touch the list.

There are two limits to accept. A StateFlow conflates values, so if handleCellTap returns without really suspending, a collector may never see true. That is fine for a busy mark, since such a tap has nothing to show. The index also names a position and not an item, so if the grid is rearranged during a tap, the mark stays with the position that was tapped. I am not blocking repeated taps either, because that would change how taps are handled today.

Tests should hold handleCellTap suspended and check that the tapped index reports true, that another index stays false, and that the value returns to false on completion and on cancellation. The overlapping case matters most: two taps on one index, where finishing only one must leave the cell busy. The comment at the top of the file describes the tap path, so it should mention the new observable state as well.

@@ -4,7 +4,8 @@
  * to the base before the base initialises, then store the soundboard id from the first argument
  * and start collecting the soundboards list. After the base loads the grid, the first-open
  * onboarding tooltip may be shown on the first empty cell. Cell taps are checked, tracked for
- * analytics, and then passed to the base class's handleCellTap in a coroutine.
+ * analytics, and then passed to the base class's handleCellTap in a coroutine. While that coroutine
+ * is working, the tapped cell is reported as busy through observeCellTapInProgress.
  */
 package net.syravan.controller.presentation.viewmodel.soundboard
 
@@ -20,7 +21,11 @@
 import mapper.GridItemCreator
 import grid.GridInfo
 import grid.GridViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.syravan.controller.presentation.viewmodel.grid.GridViewModel
 import onboarding.OnboardingHint
@@ -76,6 +81,12 @@
     lateinit var soundboardId: String
 
     /**
+     * Indices of the cells whose tap is still being handled. An index appears once per unfinished
+     * tap, so a cell tapped twice in quick succession stays in the list until both taps are done.
+     */
+    private val cellTapsInProgress = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
      * All grid visibility flags start false and loading is off. The soundboard info starts with
      * blank strings and false as placeholders until it is updated.
      */
@@ -164,11 +175,30 @@
         // Let the base class handle the tapped item
         viewModelScope.launch {
             // handleCellTap suspends, so it is launched in viewModelScope and onCellTap returns
-            // true without waiting for it.
-            handleCellTap(item)
+            // true without waiting for it. The index stays in cellTapsInProgress until
+            // handleCellTap returns, throws or is cancelled.
+            cellTapsInProgress.update { it + index }
+            try {
+                handleCellTap(item)
+            } finally {
+                // minus removes a single occurrence, so another unfinished tap on the same cell
+                // still counts.
+                cellTapsInProgress.update { it - index }
+            }
         }
         return true
     }
+
+    /**
+     * Emits whether a tap on the cell at [index] is still being handled, starting with the current
+     * value and then on every change. [index] is the same index that is passed to [onCellTap].
+     *
+     * A tap that is handled without suspending may finish before collectors see it as in progress.
+     */
+    fun observeCellTapInProgress(index: Int): Flow<Boolean> =
+        cellTapsInProgress
+            .map { index in it }
+            .distinctUntilChanged()
     //endregion
 
     companion object
